A component's gestures are fixed once the manager is built from JSON. There is no way to switch one off for a while, for example stopping "shake" while a dialog is open or letting only "slide" react to touches. Today the only way is to rebuild the manager without that gesture. Hosts should be able to turn a named gesture, or all of them, off and back on at runtime, and ask whether a gesture is currently on. A disabled gesture is treated as absent by the shake and twist play methods and by touch handling. A gesture that is already running is not stopped.

Every entry point that reaches a gesture goes through findGesture. That includes playShake, replayShake, playTwist and handleTap. findGesture returns null when the map is missing or empty or the name is empty, and otherwise returns gestures.get(name). The callers then bind the manager and play the gesture or feed it the event. The map is filled once in create, keyed by each gesture's own name, and nothing afterwards can change which gestures respond. A host that wants "shake" to stay quiet for a stretch has no option except throwing the manager away.

Since findGesture is the single funnel, it is the natural place to add the switch. I keep a set of disabled names in the manager and have findGesture return null for any name in it. All the play methods and handleTap already treat null as "no such gesture", so they need no changes of their own to respect the switch. I prefer this to removing entries from the gestures map, because a removed gesture cannot come back without the original JSON. It is also better than adding a flag on each gesture, which would mean changing the gesture classes, and those live elsewhere.

The public surface is a setter that turns one named gesture on or off, a query that reports whether a name is enabled, and a bulk setter for all gestures. The bulk setter disables by adding every key currently in the gestures map to the set, and enables by clearing the set. An empty or null name is ignored by the setter and reported as not enabled by the query, which matches findGesture's refusal of empty names. A name that is not configured can still be disabled ahead of time. That is harmless, because the lookup would fail anyway. Disabling a gesture that is already playing does not stop it. Gesture has no stop operation that this class uses, and the already-bound manager will still dispatch whatever that gesture reports. I note this in the method's comment and in the task.

handleTap needs real attention. The tapConsumed field is assigned only inside the TapGesture branch. Once tap can be disabled, findGesture returns null for it and that branch is skipped, but tapConsumed keeps whatever the previous event left there. If the last event was consumed by tap, the stale true makes handleTap return true right away, and slide never sees anything again. So handleTap has to reset tapConsumed to false at the start of every event. Without disabling this could not happen, because the map never changed. Now it is a direct consequence of the feature. The method's doc comment also gets a sentence saying that disabled gestures are skipped.

Take a component configured with a "tap" and a "slide" gesture, where tap consumes a down event. Today, handleTap on that event sets tapConsumed to true and returns true, and there is no way to make the next event reach slide. With the new lines, the host calls setGestureEnabled("tap", false). On the next event tapConsumed is reset to false and findGesture("tap") returns null. Slide's handle result is then returned, whether true or false. If the reset were left out, that same event would return true because of the earlier tap, and slide would be skipped.

For shake, setGestureEnabled("shake", false) followed by playShake finds nothing, so it neither binds nor plays. After setGestureEnabled("shake", true), playShake behaves exactly as it does today. setAllGesturesEnabled(false) followed by handleTap returns false, since neither lookup finds a gesture.

The new code needs only HashSet and Set from java.util plus TextUtils, which the file already uses. The set is created in its field declaration, so the constructor and create keep their signatures and behaviour. With nothing disabled, every path behaves as before. The only difference is that tapConsumed is now recomputed per event, which gives the same results whenever tap is present.

A test should check that playShake does nothing while "shake" is disabled and works again once it is enabled. It should check that with tap disabled after a consuming event, the following event reaches slide and returns slide's result. It should check that the bulk setter turns everything off and back on, and that empty names are ignored by the setter and reported as not enabled.

@@ -16,8 +16,10 @@
 import app.component.Component;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +29,8 @@
     private Component host;
     // 以手势名为键保存手势
     private Map<String, Gesture> gestures;
+    // 被停用的手势名，查找时视为不存在
+    private final Set<String> disabledGestures = new HashSet<>();
 
     public GestureManager(Component host, Map<String, Gesture> gestures) {
         this.host = host;
@@ -34,11 +38,38 @@
     }
 
     private Gesture findGesture(String name) {
-        // Returns null when there are no gestures or the name is empty, so callers need only a
-        // null check.
+        // Returns null when there are no gestures, the name is empty or the gesture is disabled,
+        // so callers need only a null check.
         if (gestures == null || gestures.isEmpty()) return null;
         if (TextUtils.isEmpty(name)) return null;
+        if (disabledGestures.contains(name)) return null;
         return gestures.get(name);
+    }
+
+    /**
+     * Turns the named gesture on or off. A disabled gesture is treated as absent by the play
+     * methods and handleTap until it is enabled again; one that is already running is not stopped.
+     */
+    public void setGestureEnabled(String name, boolean enabled) {
+        if (TextUtils.isEmpty(name)) return;
+        if (enabled) {
+            disabledGestures.remove(name);
+        } else {
+            disabledGestures.add(name);
+        }
+    }
+
+    // 一次性启用或停用全部手势
+    public void setAllGesturesEnabled(boolean enabled) {
+        if (enabled) {
+            disabledGestures.clear();
+        } else if (gestures != null) {
+            disabledGestures.addAll(gestures.keySet());
+        }
+    }
+
+    public boolean isGestureEnabled(String name) {
+        return !TextUtils.isEmpty(name) && !disabledGestures.contains(name);
     }
 
     // 根据手势的 json 数组描述创建
@@ -113,9 +144,11 @@
 
     /**
      * Tap gets the event first, and slide sees it only if tap did not consume it; the result
-     * reports whether the event was consumed.
+     * reports whether the event was consumed. A disabled tap or slide gesture is skipped.
      */
     public boolean handleTap(MotionEvent event) {
+        // 每个事件重新计算，停用的点击手势不会沿用上一次的结果
+        tapConsumed = false;
         Gesture gesture = findGesture("tap");
         // The gesture stored under "tap" is used only if it is a TapGesture, and the one under
         // "slide" only if it is a SlideGesture.
